The unlock repair only works in one direction. An unlocked level with no unlocked puzzle loses its unlock, but a level that is stored as locked while one of its puzzles is unlocked stays that way, so the player has an open puzzle inside a closed level. After the repair, a level should be unlocked exactly when at least one of its puzzles is, with the first catalog level always unlocked. The first level should also keep its stored unlock throughout, instead of being removed and restored when none of its puzzles is unlocked.

The repair reads the unlocked level ids and the unlocked puzzle ids, then walks the catalog levels. Its first filter keeps only levels whose id is already in the unlocked level list, and its second keeps those where none of the puzzle ids is unlocked. What survives both is deleted through deleteUnlockedLevel. A level absent from the unlocked list drops out at the first filter, so its puzzles are never looked at. That is the whole cause of the gap: the opposite mismatch, puzzle unlocked but level locked, is never considered except by accident for the first level.

A concrete case shows it. Take a catalog where level 1 has puzzles 11 and 12, level 2 has 21 and 22, and level 3 has 31 and 32. The stored levels are 1 and 3, and the stored puzzles are 11 and 21. The present lines delete level 3, because neither 31 nor 32 is unlocked, and leave level 2 locked although 21 is open. The stored levels end as just 1. With the new rule, level 3 is still deleted, level 2 is marked unlocked, and the result is 1 and 2, which is what the puzzles say.

There are two ways to resolve that mismatch: unlock the level, or take the puzzle away. The existing pruning already answers this, since it treats the puzzle list as the evidence and corrects the level list to match. Following the same authority in the other direction means marking the level. Removing the puzzle would throw away progress, and it would need a DAO operation that these lines do not use, whereas markLevelUnlocked is already called for the first level.

I could bolt a second filtered chain onto the first one, but the two would be mirror images and the first level would still need its own patch afterwards. I prefer one pass that computes, for each level, whether it is stored as unlocked and whether it should be. A write happens only when those differ. The rule then sits in one expression, and the first level becomes part of it: its id always counts as one that should be unlocked.

That also removes an awkward detour. Suppose level 1 is stored as unlocked and no puzzle is unlocked at all. Today level 1 is deleted by the pruning, then found missing when the list is read again, then marked once more, and finally puzzle 11 is marked. For a moment the stored state says that nothing is open, and if the work stops there it stays so until another repair. In the new pass level 1 is both stored and wanted, so nothing is written for it, and only puzzle 11 is added. The final ids are the same.

The order of the two reads matters, so I keep levels before puzzles. If both a level and its puzzle are unlocked between the reads, the snapshot has the puzzle but not the level, which leads to a harmless attempt to mark it. Reading the other way round would give a level without its puzzle, and that leads to a deletion. For the marking side I check the stored list again just before writing, as the present code does for the first level, so a level unlocked in the meantime is normally not marked twice. This narrows the race rather than closing it; whether marking twice would do harm depends on the DAO and still has to be checked.

Every puzzle of a locked level may now be tested, not only those of unlocked ones, so I turn both snapshots into sets to keep those lookups cheap. The extra read before marking happens only for levels that really need a repair, so a consistent store costs two reads in this part and no writes. A level with an empty puzzle list has no evidence for it, so it stays locked or is pruned, unless it is the first one. Puzzle ids probably belong to a single level each; if one were shared, every level holding it would open, which follows from the rule.

The first puzzle keeps its own step after the level pass, still guarded by the check for an empty puzzle list and still reading the stored puzzles afresh. The comment about pruning and restoring the first level becomes false and goes, and the header has to describe the two directions. No new collaborator is needed, so the factory that builds the class from its two providers is unaffected.

A test should pin down the three-level example, expecting a mark for level 2 and a deletion for level 3. A second case with level 1 stored and no puzzles should expect no deletion of level 1 and a mark for puzzle 11. A third, with levels and puzzles already in agreement, should expect no writes, and a fourth should cover a later level with no puzzles.

@@ -1,8 +1,10 @@
 /*
  * Once per instance, waits for a game type's catalog to finish loading, then repairs that game's
- * stored unlock state on the computation scheduler. Unlocked levels with no unlocked puzzle are
- * removed. The first catalog level and its first puzzle are then marked unlocked if they are
- * missing. After the first start call, later calls return at once, even with another game type.
+ * stored unlock state on the computation scheduler. The unlocked puzzles decide which levels are
+ * unlocked: an unlocked level with no unlocked puzzle is removed, and a locked level with an
+ * unlocked puzzle is marked unlocked. The first catalog level is always left unlocked, and its
+ * first puzzle is marked unlocked if it is missing. After the first start call, later calls return
+ * at once, even with another game type.
  * dispose cancels the pending wait or the work.
  */
 package com.oblatro.lines.gamecontainer
@@ -44,27 +46,35 @@
 
                     // This guard keeps levels[0] below from throwing on an empty catalog.
                     if (gameCatalog.levels.isNotEmpty()) {
-                        val unlockedLevelIdList = gameDao.getUnlockedLevelIdList()
-                        val unlockedPuzzleIdList = gameDao.getUnlockedPuzzleIdList()
+                        // Levels are read before puzzles on purpose. If a level and its puzzle are
+                        // both unlocked between the two reads, the level only looks locked here. The
+                        // other order would make it look like a level without an unlocked puzzle,
+                        // and its unlock would be deleted.
+                        val unlockedLevelIds = gameDao.getUnlockedLevelIdList().toSet()
+                        val unlockedPuzzleIds = gameDao.getUnlockedPuzzleIdList().toSet()
 
-                        // For example, if level 3 is unlocked but none of its puzzle ids is in the
-                        // unlocked puzzle list, its unlock is deleted. A level with at least one
-                        // unlocked puzzle stays.
-                        gameCatalog.levels
-                            .asSequence()
-                            .filter { unlockedLevelIdList.contains(it.id) }
-                            .filter { level -> level.puzzleIdList.none { unlockedPuzzleIdList.contains(it) } }
-                            .forEach { level -> gameDao.deleteUnlockedLevel(level.id) }
-
-                        // This runs after pruning, so the first level is restored even if it was
-                        // just deleted. That is why the unlocked lists are read again from the DAO
-                        // here.
                         val firstLevelDescription = gameCatalog.levels[0]
 
-                        if (!gameDao.getUnlockedLevelIdList().contains(firstLevelDescription.id)) {
-                            gameDao.markLevelUnlocked(firstLevelDescription.id)
+                        // For example, if level 3 is unlocked but none of its puzzles is, its unlock
+                        // is deleted. If level 2 is locked but one of its puzzles is unlocked, level
+                        // 2 is unlocked as well. The first level is unlocked whatever its puzzles say.
+                        gameCatalog.levels.forEach { level ->
+                            val storedAsUnlocked = level.id in unlockedLevelIds
+                            val shouldBeUnlocked = level.id == firstLevelDescription.id ||
+                                level.puzzleIdList.any { it in unlockedPuzzleIds }
+
+                            if (storedAsUnlocked && !shouldBeUnlocked) {
+                                gameDao.deleteUnlockedLevel(level.id)
+                            } else if (!storedAsUnlocked && shouldBeUnlocked) {
+                                // The level may have been unlocked since the list was read above.
+                                if (!gameDao.getUnlockedLevelIdList().contains(level.id)) {
+                                    gameDao.markLevelUnlocked(level.id)
+                                }
+                            }
                         }
 
+                        // The first level is unlocked by now, so its first puzzle has to be too. The
+                        // puzzles are read again, as one may have been unlocked in the meantime.
                         if (firstLevelDescription.puzzleIdList.isNotEmpty()) {
                             val firstLevelFirstPuzzleId = firstLevelDescription.puzzleIdList[0]
 
